The busiest paths in AppActivity are the ones the game uses constantly: every Lua callback goes through code 26 and then the GL thread, notices go through code 18 toasts, and every slow step opens and closes the loading dialog with codes 6 and 7. The tests drive each of these only once or twice. A regression that drops, replays or reorders queued Lua calls under a burst, or leaves loading dialogs showing after repeated cycles, would pass unnoticed. The tests should drive these paths in bursts and pin exact, ordered results.

Each test in this class sends a handful of main-handler codes and checks what comes out. That works for proving a code's effect once, but the codes the game sends most are checked with a handful of messages at most. Code 26 is the bridge for every Lua callback. Code 18 carries every toast. Codes 6 and 7 bracket every loading step. These are the hot paths between the UI thread and the GL thread, and the present cases are too thin to catch the ways such paths usually go wrong under load.

Look at how code 26 is checked now. messageBoxExitAndLuaCodes sends five messages, runs gl() once and then checks each expected call with assertLua, plus a total size of 4. That shows that one drain runs the queued calls and that FunType 9 adds nothing. It does not show that nothing reached Lua before the drain. It does not show that a second drain has nothing left to replay. It does not show that a long run of calls arrives in send order. A handler that re-queued work, or a GL queue that kept entries after running them, would still give four calls after the first gl().

I want one new case that sends a burst of code 26 messages and checks the whole of Cocos2dxLuaJavaBridge.calls against an expected list. I considered looping assertLua over the burst, but assertLua probably only checks that a given call is present. An order or duplicate fault would slip through. An exact list comparison pins count, order and content in one assertion. The sina test already compares a call against Arrays.asList("ok") this way, so the shape of an entry is known: the function name first, then its arguments as strings. A small helper, luaCall, builds that shape so that expected lists stay readable.

The burst cycles through the call shapes the file documents. FunType 1 takes no arguments, 3 takes par1, 4 takes par1 and par2, and 9 matches nothing. Take i = 5. Then i % 4 is 1, so the test sends FunType 3 with FunName "burst5" and par1 "a5", and the expected entry is ["burst5", "a5"]. For i = 7, i % 4 is 3, so FunType 9 is sent and nothing is expected. That checks that an unmatched type leaves neither a gap nor a stray entry in the middle of a burst. With a burst size of 200, the expected list holds 150 calls: a quarter each of types 1, 3 and 4. Type 2 stays out of the loop because send only puts ints and strings, as the existing comment explains. It is already covered by the hand-built Bundle.

Around the drain, the burst case asserts three things. calls is empty before gl(). It equals the expected list after gl(). It is still 200 minus the FunType 9 sends, 150 in all, after a second gl(). The emptiness check rests on the class's own description that callbacks reaching Lua need gl(). That holds today in every test that reads calls. I write the second-drain check as a size comparison against expected.size() rather than a hard-coded 150, so changing the burst constant cannot leave it stale.

The same two checks fit the existing Lua-codes test at no cost, so I sharpen it too. Right after BaseFun.SendMsgToMainHandler and before gl(), it asserts that calls is empty. After the existing size check of 4, it runs gl() again and asserts 4 once more. The comment there says one gl() runs every queued call together. These lines make "together" and "once" both checkable. Whether SendMsgToMainHandler has run its handler yet does not matter to the emptiness check, because either way nothing can have reached Lua.

The toast path is simpler. I add a case that sends code 18 BURST times with distinct texts. It checks after each send that the latest toast carries that text. At the end, ShadowToast.shownToastCount() must have grown by exactly BURST from the count read at the start. Reading the count first follows the pattern that lifecycleReachesAnalyticsNotificationsAndPlatform uses for its static counters, since Robolectric's toast record may not start at zero. If the activity reuses one Toast object and calls show each time, this still passes. What it catches is a send that shows nothing or shows twice.

For the loading dialog, popUpAndLoadingDialogs proves one open and close, plus that code 7 with nothing open is harmless. I extend it with twenty further 6/7 cycles. Each cycle takes the dialog that code 6 just opened, asserts it is showing, sends 7 and asserts it is closed. The first loading dialog must also stay closed. I deliberately do not assert that each cycle gets a new Dialog instance. The activity may reuse one, and that would be a legitimate choice. The property that matters under repetition is that nothing is left showing. A closing send(7) after the loop then checks that a stray close is still harmless after many cycles.

The input dialog is another path that can misbehave on reuse. Today inputDialogHandsTheLimitedTextToLua opens it once. I add a second round: clear calls, open the same dialog again, enter "xy" (under the limit of 3, so the filter keeps it whole), press OK and drain. calls must then be exactly [["OnInput", "xy"]]. Under the present lines, a leftover listener that also resent "abc" would go unseen. With the exact comparison it fails.

The sina share test already leans toward exactness with calls.get(0), but it only pins the first entry. After the success callback I compare the whole list with [["ok"]]. After the failure callback, alongside the existing assertLua, I compare it with [["ok"], ["ko"]]. After the platform 7 send, alongside assertLua, the list must be exactly [["ko2"]]. The authorize steps before these go through code 18 toasts, not Lua, so the list probably holds only the share callbacks at that point. The existing comment said so with "first call so far". I reword that comment, because the check now pins the whole list rather than just its head. No existing assertion becomes weaker. Each replacement is strictly stronger than what it replaces.

The new code needs java.util.List and java.util.ArrayList, so both go into the imports next to Arrays. A single BURST constant near the sdk field sizes both burst cases, so the Lua and toast loads stay in step. Nothing outside this class changes. The helpers send, gl, idle, assertLua and exits are used exactly as the existing tests use them. The cost to the run is a few hundred extra handler messages in Robolectric, which stays small next to starting the activity.

One edge worth naming is generics. Arrays.asList over luaCall results yields a List of List of String. assertEquals compares through List.equals, which works across list implementations, so the comparison holds whatever concrete list type the bridge stores. The strings are built with "a" + i and similar, so the expected and recorded values are plain equal strings, not identity matches.

@@ -30,7 +30,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.kystar2.uc.R;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -52,6 +54,11 @@
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 
 	/**
+	 * How many messages the burst cases send down one hot path before checking what came out.
+	 */
+	private static final int BURST = 200;
+
+	/**
 	 * platform is static and outlives each test, so tests that switch channel must put back "uc"
 	 * for the next one.
 	 */
@@ -74,6 +81,17 @@
 	 */
 	private static String message(Dialog d) {
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * The shape each Lua call takes in Cocos2dxLuaJavaBridge.calls: the function name followed by
+	 * its arguments as strings.
+	 */
+	private static List<String> luaCall(String name, String... args) {
+		List<String> call = new ArrayList<>();
+		call.add(name);
+		call.addAll(Arrays.asList(args));
+		return call;
 	}
 
 	@Test
@@ -169,12 +187,17 @@
 		bd.putBoolean("bp1", true);
 		bd.putString("sp2", "s");
 		BaseFun.SendMsgToMainHandler(26, bd);
+		// Nothing reaches Lua until the GL thread runs.
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 		// One gl() runs every queued Lua call together, after the handler has run.
 		gl();
 		assertLua("f1");
 		assertLua("f2", "true", "s");
 		assertLua("f3", "a");
 		assertLua("f4", "a", "b");
+		assertEquals(4, Cocos2dxLuaJavaBridge.calls.size());
+		// A second pass finds the queue empty, so no call runs twice.
+		gl();
 		assertEquals(4, Cocos2dxLuaJavaBridge.calls.size());
 
 		sdk.floatButtonShown = true;
@@ -225,6 +248,65 @@
 		assertTrue(loading.isShowing());
 		send(7);
 		assertFalse(loading.isShowing());
+		// Loading opens and closes around every slow step, so repeated cycles must each close the
+		// dialog they opened and never leave an earlier one showing.
+		for (int i = 0; i < 20; i++) {
+			send(6, "loadtitle", "loading " + i);
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			send(7);
+			assertFalse(again.isShowing());
+			assertFalse(loading.isShowing());
+		}
+		// A stray close after many cycles must still do nothing.
+		send(7);
+	}
+
+	@Test
+	public void luaCallBurstIsDrainedByOneGlPass() throws Exception {
+		// Every Lua callback in the game goes through code 26, so a burst of them is the busiest
+		// path between the UI and GL threads. None may reach Lua before the GL thread runs, and a
+		// single gl() must then deliver each one exactly once, in the order it was sent.
+		List<List<String>> expected = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			String name = "burst" + i;
+			switch (i % 4) {
+			case 0:
+				send(26, "FunType", 1, "FunName", name);
+				expected.add(luaCall(name));
+				break;
+			case 1:
+				send(26, "FunType", 3, "FunName", name, "par1", "a" + i);
+				expected.add(luaCall(name, "a" + i));
+				break;
+			case 2:
+				send(26, "FunType", 4, "FunName", name, "par1", "a" + i, "par2", "b" + i);
+				expected.add(luaCall(name, "a" + i, "b" + i));
+				break;
+			default:
+				// FunType 9 matches no call shape, so it must leave neither a gap nor a stray entry.
+				send(26, "FunType", 9, "FunName", name);
+				break;
+			}
+		}
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+		gl();
+		assertEquals(expected, Cocos2dxLuaJavaBridge.calls);
+		// A second pass finds nothing left to run, so no call is replayed.
+		gl();
+		assertEquals(expected.size(), Cocos2dxLuaJavaBridge.calls.size());
+	}
+
+	@Test
+	public void toastBurstShowsEveryToastInOrder() {
+		// Code 18 carries every short notice the game shows, often several in a row; each one must
+		// still produce exactly one toast, with its own text on top when it is shown.
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < BURST; i++) {
+			send(18, "toastStr", "notice" + i);
+			assertEquals("notice" + i, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(before + BURST, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -237,6 +319,15 @@
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		gl();
 		assertLua("OnInput", "abc");
+
+		// A second dialog must deliver only its own text; the first answer is not sent again.
+		Cocos2dxLuaJavaBridge.calls.clear();
+		send(8, "multiline", 0, "wordlimit", 3, "callbackfunname", "OnInput", "title", "Name");
+		edit = (EditText) shadowOf(alert()).getView();
+		edit.setText("xy");
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		gl();
+		assertEquals(Arrays.asList(luaCall("OnInput", "xy")), Cocos2dxLuaJavaBridge.calls);
 	}
 
 	@Test
@@ -257,15 +348,17 @@
 		assertEquals("/img.png", WeiboSDK.sharedImagePath);
 		WeiboSDK.shareListener.onResult(true);
 		gl();
-		// get(0) pins the success callback as the first call so far.
-		assertEquals(Arrays.asList("ok"), Cocos2dxLuaJavaBridge.calls.get(0));
+		// The whole list is pinned: the success callback is the only call so far, and it ran once.
+		assertEquals(Arrays.asList(luaCall("ok")), Cocos2dxLuaJavaBridge.calls);
 		WeiboSDK.shareListener.onResult(false);
 		gl();
 		assertLua("ko");
+		assertEquals(Arrays.asList(luaCall("ok"), luaCall("ko")), Cocos2dxLuaJavaBridge.calls);
 		Cocos2dxLuaJavaBridge.calls.clear();
 		// Platform 7 is neither Sina nor QQ, so the failure callback is called without any share.
 		send(15, "platform", 7, "sucCallBackName", "ok", "FailedCallBackName", "ko2");
 		gl();
 		assertLua("ko2");
+		assertEquals(Arrays.asList(luaCall("ko2")), Cocos2dxLuaJavaBridge.calls);
 	}
 }
